Tapping an activity whose requirements are unmet runs one long branch in onItemClick. It collects what is missing through six near-identical loops, then prices it, assembles the message and shows the toast, all inline. The test for having enough cash is written twice, once for the row's unlocked flag and once, inverted, for the tap, so the two can drift apart. Please simplify this so each rule is stated once and the tap handler reads as a short list of outcomes. Players must notice nothing: same messages, same order of missing items, same unlocked rows.

The tap handler decides between three outcomes: the player lacks requirements, the player lacks money, or the activity goes ahead. That decision is simple, but the first outcome carries its whole implementation inside the branch. By the time a reader reaches the else-if on cash, they have passed the lodging check, six loops, the string assembly and the toast handling, and the shape of the decision is lost.

The six loops are the plainest duplication. Each filters a required list down to the entries the player's matching list does not contain, looks each one up with CatalogHelpers.item and adds it to requirements. Only the two list names and the loop variable differ. Three lines apiece for one idea hides the one check that really is different, the lodging check, which is satisfied by the required lodging or any with a higher ordinal.

The second duplication matters more, because it is a rule rather than a pattern. The unlocked flag uses skill.cost <= gameManager.player.cash, and the tap uses skill.cost > gameManager.player.cash. These are exact opposites today, and a comment in the tap handler says they are the same test, but nothing except that comment keeps them so. If someone changes one of them, a row could look available and still answer with the not-enough-cash snackbar, or the reverse.

I want one private function, canAfford, that holds the comparison. The list build asks it directly and the tap asks for its negation. The existing comment about the cash test being the same one then becomes literally true instead of a promise. I keep canAfford first in the unlocked expression, followed by meetsActivityNeeds, so evaluation order and short-circuiting stay as they are.

The boundary deserves a worked example. With a cost of 50 and cash of 50, the present flag test 50 <= 50 is true and the tap test 50 > 50 is false, so the row is unlocked on price and the tap does not stop at the snackbar. With canAfford, the first is true and its negation is false, which is the same result. With a cost of 51 and the same cash, the flag is false and the snackbar branch is taken, before and after, provided the requirements are met.

For the missing requirements I move the collection into missingRequirements, which returns the models in the order the loops use now: lodging, transport, weapons, real estate, education, special skills, criminal skills. Each loop becomes a filterNot followed by mapTo into the same list. The order is something players see, since the message has one line per entry, so I keep it deliberately.

I considered going further with a generic helper that takes a required list, an owned list and a lookup. The trouble is that CatalogHelpers.item is called with a different kind of value each time, so it is probably a set of overloads, and a generic function could not choose between them without being handed a lambda at each call. That would also force me to write down collection types that the present code leaves to inference. Standard filterNot and mapTo calls give one statement per category and leave the overload choice to each call.

The return type stays ArrayList<SkillModel>, even though a plain List would read better. The current code passes exactly that type to CatalogHelpers.totalCost, and I have not checked what that function declares as its parameter. Keeping the type avoids resting the cleanup on an assumption, and it costs nothing inside a private function.

The message text becomes requirementsMessage. It still starts with "You need: (", the formatted total and ")", and then adds a newline, a dash, a space and the displayName for each item. Instead of reassigning a var in a loop, it uses joinToString with the header as prefix and an empty separator, because each entry already brings its own newline.

Take two missing items costing 30 and 45 with display names Bike and Shed. Today the loop starts from the header containing the formatted 75 and appends "\n- Bike" and then "\n- Shed". The joined version produces the same header followed by the same two pieces in the same order. If meetsActivityNeeds said no while the collection found nothing, the present code would show just the header with a formatted zero total, and joinToString on an empty list also returns only the prefix. I leave that odd case alone, since changing it would alter behaviour.

The toast handling goes into showToast. At present it reads view.activity for the null check and then calls requireActivity twice, once for isFinishing and once for the context. Reading the activity once into a local and returning early when it is null or finishing expresses the same condition. The previous toast is still cancelled before the new one is created, and the new one is still stored on the view before it is shown. When the fragment is detached, nothing is cancelled, stored or shown, exactly as now.

Since the helpers all need the player, passing it through every signature or repeating gameManager.player would only trade one repetition for another. A private computed property, player, covers it. I make it a getter and not a stored value because gameManager could swap its player, for instance on a new game, and a copy taken at construction would then go stale. The tap branch currently holds the player in a local while it collects; the getter is read several times instead, but the collection only reads lists, so this should make no difference. The day-0 category load and applyItemEffect use the property too, so the class has one way to reach the player.

Nothing outside should notice. SkillListFragment builds the presenter with a single argument and another adapter casts an object to this class; neither depends on the internals, and everything new is private. The constructor, onPlayerUpdate and onItemClick keep their signatures. The final branch still applies the skill before any analytics work, and the snackbar text is untouched.

A test should pin the visible results: the full message for an activity missing a lodging and one item from each other category, which fixes both order and formatting; a lodging requirement met by a higher lodging; and cost equal to cash against cost one above it, checking that the row's flag and the tap agree. A case with a finishing activity should confirm that the previous toast is left alone. Those cases should pass against the present code as well, which is the point of a refactor like this.

@@ -45,13 +45,18 @@
      * Turns true when the adapter is first built and is never reset here.
      */
     var isInitialized = false
+    /**
+     * The game manager's player, looked up on every use and never stored here.
+     */
+    private val player: PlayerModel
+        get() = gameManager.player
 
     /** Builds the list for the player, or refreshes it. */
     fun onPlayerUpdate(model: PlayerModel) {
         // Categories are reloaded from the player model only on day 0 (a new game). On any
         // other day the previously stored categories are reused.
         if (model.days == 0) {
-            skillCategories = gameManager.player.progressiveSkillCategories
+            skillCategories = player.progressiveSkillCategories
         }
         // The list is rebuilt on every call: the category rows, then each activity with an
         // unlocked flag.
@@ -59,8 +64,7 @@
         for (skill in skillList) {
             // A skill counts as unlocked only when it is affordable and its requirements
             // are met.
-            val unlocked = skill.cost <= gameManager.player.cash &&
-                CatalogHelpers.meetsActivityNeeds(skill, gameManager.player)
+            val unlocked = canAfford(skill) && CatalogHelpers.meetsActivityNeeds(skill, player)
             // Activity rows have a null category and a (skill, unlocked) pair; onItemClick relies
             // on this shape to skip category rows.
             items.add(ProgressiveListItem(null, Pair(skill, unlocked)))
@@ -85,6 +89,9 @@
         }
     }
 
+    /** The one cash test, shared by the row's unlocked flag and the tap. */
+    private fun canAfford(skill: ProgressiveSkillModel): Boolean = skill.cost <= player.cash
+
     /** A tap on a row: a category does nothing; an activity is done when the player can. */
     fun onItemClick(position: Int) {
         // Category rows are built with a null item, so a tap on a category does nothing.
@@ -93,63 +100,16 @@
         // The checks run in order: unmet requirements, then price, then training.
         // A player lacking both requirements and money only sees the requirements
         // message.
-        if (!CatalogHelpers.meetsActivityNeeds(skill, gameManager.player)) {
-            val player = gameManager.player
-            // Missing items are collected as catalog models so the header can price them and each
-            // line can name them.
-            val requirements = ArrayList<SkillModel>()
-            val requiredLodging = skill.lodgingRequired
-            // The lodging counts as met when the player owns it or any higher one.
-            if (player.lodgingList.none { it.ordinal >= requiredLodging.ordinal }) {
-                requirements.add(CatalogHelpers.item(requiredLodging))
-            }
-            // Owned-item checks are exact list membership, unlike the lodging check above, which
-            // also accepts any higher lodging.
-            for (vehicle in skill.transportRequired.filter { !player.transportList.contains(it) }) {
-                requirements.add(CatalogHelpers.item(vehicle))
-            }
-            for (weapon in skill.weaponsRequired.filter { !player.weaponList.contains(it) }) {
-                requirements.add(CatalogHelpers.item(weapon))
-            }
-            for (estate in skill.realEstateRequired.filter { !player.realEstateList.contains(it) }) {
-                requirements.add(CatalogHelpers.item(estate))
-            }
-            for (education in skill.educationSkillsRequired.filter { !player.educationSkillList.contains(it) }) {
-                requirements.add(CatalogHelpers.item(education))
-            }
-            for (course in skill.specialSkillsRequired.filter { !player.specialSkillList.contains(it) }) {
-                requirements.add(CatalogHelpers.item(course))
-            }
-            for (gear in skill.criminalSkillsRequired.filter { !player.criminalSkillList.contains(it) }) {
-                requirements.add(CatalogHelpers.item(gear))
-            }
-            // The message is a header followed by one "- label" line per missing
-            // requirement, in check order.
-            var message = "You need: (" +
-                CatalogHelpers.formatMoney(CatalogHelpers.totalCost(requirements)) + ")"
-            // With two missing items costing 30 and 45, the header shows the formatted 75,
-            // followed by one line per missing item's displayName.
-            for (label in requirements.map { it.displayName }) {
-                message = message + "\n- " + label
-            }
-            // The toast is shown only while the fragment is attached and its
-            // activity isn't finishing. The previous toast is cancelled first so
-            // repeated taps don't queue messages.
-            if (view.activity != null && !view.requireActivity().isFinishing) {
-                view.toast?.cancel()
-                val activity = view.requireActivity()
-                val toast = CatalogHelpers.longToast(activity, message)
-                view.toast = toast
-                toast.show()
-            }
-        } else if (skill.cost > gameManager.player.cash) {
+        if (!CatalogHelpers.meetsActivityNeeds(skill, player)) {
+            showToast(requirementsMessage(missingRequirements(skill)))
+        } else if (!canAfford(skill)) {
             // Reached only when every requirement is met; the cash test is the same one that set
             // the row's unlocked flag.
             Snackbar.make(view.recyclerView, view.getString(R.string.not_enough_cash), Snackbar.LENGTH_SHORT).show()
         } else {
             // The skill is added before the event is logged and before endDay()
             // ends the day.
-            gameManager.player.applyItemEffect(skill)
+            player.applyItemEffect(skill)
             val bundle = Bundle()
             // "Type" and "Naam" are the parameter keys the analytics event is logged with.
             bundle.putString("Type", skill.category.name)
@@ -158,4 +118,49 @@
             gameManager.endDay()
         }
     }
+
+    /**
+     * What the activity requires and the player lacks, in check order. These are catalog models so
+     * the message can price and name them.
+     */
+    private fun missingRequirements(skill: ProgressiveSkillModel): ArrayList<SkillModel> {
+        val missing = ArrayList<SkillModel>()
+        val requiredLodging = skill.lodgingRequired
+        // The lodging counts as met when the player owns it or any higher one.
+        if (player.lodgingList.none { it.ordinal >= requiredLodging.ordinal }) {
+            missing.add(CatalogHelpers.item(requiredLodging))
+        }
+        // Owned-item checks are exact list membership, unlike the lodging check above, which
+        // also accepts any higher lodging.
+        skill.transportRequired.filterNot { it in player.transportList }
+            .mapTo(missing) { CatalogHelpers.item(it) }
+        skill.weaponsRequired.filterNot { it in player.weaponList }
+            .mapTo(missing) { CatalogHelpers.item(it) }
+        skill.realEstateRequired.filterNot { it in player.realEstateList }
+            .mapTo(missing) { CatalogHelpers.item(it) }
+        skill.educationSkillsRequired.filterNot { it in player.educationSkillList }
+            .mapTo(missing) { CatalogHelpers.item(it) }
+        skill.specialSkillsRequired.filterNot { it in player.specialSkillList }
+            .mapTo(missing) { CatalogHelpers.item(it) }
+        skill.criminalSkillsRequired.filterNot { it in player.criminalSkillList }
+            .mapTo(missing) { CatalogHelpers.item(it) }
+        return missing
+    }
+
+    /** A header with the total price, then one "- displayName" line per missing requirement. */
+    private fun requirementsMessage(missing: ArrayList<SkillModel>): String {
+        val header = "You need: (" + CatalogHelpers.formatMoney(CatalogHelpers.totalCost(missing)) + ")"
+        return missing.joinToString(separator = "", prefix = header) { "\n- " + it.displayName }
+    }
+
+    /** Shows the message only while the fragment is attached and its activity isn't finishing. */
+    private fun showToast(message: String) {
+        val activity = view.activity
+        if (activity == null || activity.isFinishing) return
+        // The previous toast is cancelled first so repeated taps don't queue messages.
+        view.toast?.cancel()
+        val toast = CatalogHelpers.longToast(activity, message)
+        view.toast = toast
+        toast.show()
+    }
 }
